The swipe handler uses a single threshold for both directions. A drag counts as positive past +threshold and as negative past -threshold. Some screens need the two sides to differ. One example is making the destructive negative swipe demand a longer drag than the positive one, or the reverse. Today the only way to get that is a second handler or fiddling with offsets before the call. Callers should be able to give a separate distance for the negative side. Callers that pass one threshold must keep exactly today's symmetric behaviour.

When invoked, the handler reads `threshold` into `f`. It casts `offsetX` to `MutableFloatState` and makes one of three choices. If the value is strictly greater than `f`, it sets `feedbackColor` from `positiveColor` and calls `onPositiveSwipe`. If the value is strictly less than `-f`, it does the same with `negativeColor` and `onNegativeSwipe`. Otherwise it resets both offsets to zero. Both swipe directions therefore hang off the same float. No caller can make a left swipe easier or harder to trigger than a right swipe.

The fix is to hold a second magnitude, `negativeThreshold`, next to `threshold` and to compare against `-negativeThreshold` in the negative branch. I keep it as a magnitude rather than a signed lower bound. The existing code already negates `f` for that branch, the header comment speaks of "-threshold", and a caller who thinks "60 pixels either way" should not have to remember to pass -60. The positive branch keeps using `threshold` unchanged.

There is another route the code hints at: turn the single `threshold` into a signed pair of bounds, or let the caller pass a function that decides the direction. Both are heavier than the need. They would also change the meaning of the existing public `threshold` field. The construction site in `DragGestureHandler` passes eight arguments in the current order, and that call has to keep compiling and behaving the same. So the current constructor stays with its exact signature. It delegates to a new nine-argument constructor that takes the negative magnitude right after the positive one and passes `f` twice. The arities differ, so the two overloads cannot be confused, and existing callers keep symmetric thresholds without noticing anything.

A few places need to change together. The header comment describes the decision only in terms of one threshold and must mention the second magnitude and the symmetric default. A new public final field sits beside `threshold`. The constructor pair is added. In `invoke` a local `f2` is read from the new field and the negative comparison uses `-f2`. The inline comment with the worked numbers also needs updating. It currently claims the example uses threshold 100 on both sides, and it should show an asymmetric case so the strictness on each side is clear.

Some edge cases. The comparisons stay strict, so an offset exactly at `threshold` or exactly at `-negativeThreshold` still resets. If a caller passes a negative `negativeThreshold`, the bound `-f2` becomes positive and the reset band shrinks or flips. I do not guard against that, because the file validates none of its inputs today, including `threshold`. The comment stating that both are magnitudes is the contract. The ClassCastException for read-only `FloatState` offsets is untouched. The swipe branches still leave the offsets where they are.

Two examples show the difference. With today's handler and threshold 100, an offsetX of 150 swipes positive, -70 falls between -100 and 100 and snaps both offsets to zero, and -150 swipes negative. With the new constructor given 100 and 60, 150 still swipes positive, -70 is now below -60 and calls `onNegativeSwipe` with `negativeColor`, and 80 still resets because it is not above 100. Exactly -60 resets. Built through the old eight-argument constructor with 100, the handler holds 100 in both fields and gives the same three results as before.

A test should pin several things down. The eight-argument constructor must yield equal `threshold` and `negativeThreshold`. An asymmetric handler must fire the negative callback for an offset between the two magnitudes on the negative side but reset for the mirror value on the positive side. Both boundary values must reset. In every swipe case, `feedbackColor` must carry the colour matching the callback that fired.

@@ -1,7 +1,8 @@
 /*
- * Decides the outcome of a drag by comparing offsetX with a threshold. Beyond +threshold it sets
- * feedbackColor from positiveColor and calls onPositiveSwipe, and beyond -threshold it does the
- * same with the negative pair. Between the two, both offsets snap back to zero.
+ * Decides the outcome of a drag by comparing offsetX with a pair of thresholds. Beyond +threshold
+ * it sets feedbackColor from positiveColor and calls onPositiveSwipe, and beyond -negativeThreshold
+ * it does the same with the negative pair. Between the two, both offsets snap back to zero. Both
+ * thresholds are magnitudes; when only one is given, the same value is used on both sides.
  */
 package app.session2;
 
@@ -14,6 +15,7 @@
 
 public final class SwipeOffsetHandler implements Function0 {
     public final float threshold;
+    public final float negativeThreshold;
     public final long positiveColor;
     public final Function0 onPositiveSwipe;
     public final long negativeColor;
@@ -23,7 +25,12 @@
     public final FloatState offsetY;
 
     public SwipeOffsetHandler(float f, long j, Function0 function0, long j2, Function0 function02, FloatState floatState, MutableState mutableState, FloatState floatState2) {
+        this(f, f, j, function0, j2, function02, floatState, mutableState, floatState2);
+    }
+
+    public SwipeOffsetHandler(float f, float f2, long j, Function0 function0, long j2, Function0 function02, FloatState floatState, MutableState mutableState, FloatState floatState2) {
         this.threshold = f;
+        this.negativeThreshold = f2;
         this.positiveColor = j;
         this.onPositiveSwipe = function0;
         this.negativeColor = j2;
@@ -35,6 +42,7 @@
 
     public final Object invoke() {
         float f = this.threshold;
+        float f2 = this.negativeThreshold;
         long j = this.positiveColor;
         Function0 function0 = this.onPositiveSwipe;
         long j2 = this.negativeColor;
@@ -45,13 +53,13 @@
         // offsetX and offsetY are cast to MutableFloatState, so passing a read-only FloatState
         // throws ClassCastException.
         MutableFloatState floatProvider = (MutableFloatState) floatState;
-        // Comparisons are strict: with threshold 100, offsetX 150 swipes positive, -150 swipes
-        // negative, and exactly 100 or 40 resets. The swipe branches leave the offsets as they
-        // are.
+        // Comparisons are strict: with threshold 100 and negativeThreshold 60, offsetX 150 swipes
+        // positive, -70 swipes negative, and exactly 100, exactly -60 or 40 resets. The swipe
+        // branches leave the offsets as they are.
         if (floatProvider.getFloatValue() > f) {
             mutableState.setValue(Colors.ColorValue(j));
             function0.invoke();
-        } else if (floatProvider.getFloatValue() < (-f)) {
+        } else if (floatProvider.getFloatValue() < (-f2)) {
             mutableState.setValue(Colors.ColorValue(j2));
             function02.invoke();
         } else {
